The hasher always cuts the digest down to at most four bytes, and there is no way to change that. Four bytes is enough for a quick fingerprint, but callers that compare many package signatures need fewer collisions and would like to keep a longer prefix of the same digest. Please make the number of kept bytes configurable per hasher instance. The default must stay at four, so existing results do not change. Asking for more bytes than the digest has should simply return the whole digest, and nonsensical lengths should be rejected.

Today `hash` splits the signature on spaces and packs the chunks into `inputBytes` in one of three ways, depending on the chunk count. It then feeds them to the `MessageDigest` from `createDigest()` under `lock` and copies a prefix of the result. The prefix length is computed inline as `resultBytes.length > 4 ? 4 : resultBytes.length`, and the file header says the same: only the first four bytes at most are kept. The literal 4 is the only thing besides the digest's own length that decides how much of the digest a caller ever sees, and nothing outside the method can influence it.

That is the gap. Four bytes give 32 bits of fingerprint. That is fine for a short tag, but it is a real limit if fingerprints are used as keys across many signatures. The digest already computes far more than that, and the method then throws it away. Keeping a longer prefix costs nothing extra, because the digest is computed anyway.

I want a per-instance maximum prefix length with a public default constant of 4 and a field initialised to that constant. The class has no explicit constructor, so every existing `new DigestKeyHasher()` keeps working and keeps getting four-byte results. I considered a constructor argument instead. That would force me to add an explicit no-argument constructor as well, and I do not know what the superclass constructors need. A getter and a setter are the smaller and safer choice. Making the value a method parameter of `hash` is out, because `hash` overrides `KeyHasher` and its signature has to stay as it is.

The hash computation already runs inside `synchronized (lock)`. So the setter and the getter also take `lock`, and the prefix computation reads the field there. A concurrent `hash` call then sees either the old limit or the new one, never a torn state. The setter's validation runs before the lock is taken, because it depends only on the argument.

For the edge cases, a length below 1 makes no sense. Zero would always return an empty array, which is indistinguishable from the null-digest case, and a negative value would make `new byte[prefixLength]` throw a `NegativeArraySizeException` deep inside `hash`. So the setter throws `IllegalArgumentException` with the offending value. A limit larger than the digest is not an error. The existing ternary already clamps to `resultBytes.length`, and I keep that shape, only replacing 4 with the field. The null-digest branch still returns `new byte[0]` before any of this is reached, so it is untouched. The way `inputBytes` are built is also unaffected, since the change only concerns what is kept of the output.

An example: suppose `createDigest()` yields a 32-byte digest such as SHA-256 and the signature is "00010002". With a single chunk, `inputBytes` are the four little-endian bytes 02 00 01 00. Today the result is the first 4 bytes of the 32-byte digest. With the default limit the result is identical. After `setMaxPrefixLength(8)` it is the first 8 bytes, whose first four match the old result. With a 16-byte digest such as MD5 and a limit of 32, the clamp applies and all 16 bytes come back.

Besides the new field, constant and accessors, the header comment needs mending. It states "the first four bytes at most" as a fixed fact, and that is no longer true. I reword it to say that four is the default and callers can set another limit. The comment above `digest = createDigest()` about a null digest giving an empty array stays correct as written.

A test should pin down four things. A fresh instance still returns exactly four bytes for a long digest, unchanged from today. A larger limit returns that many bytes, with the first four equal to the default result. A limit above the digest length returns the full digest. And `setMaxPrefixLength(0)` and a negative value throw `IllegalArgumentException` while leaving the previous limit in place, which `getMaxPrefixLength` can confirm.

@@ -1,7 +1,7 @@
 /*
  * Turns a space-separated list of hex values into a short fingerprint: the values are packed into
- * bytes, hashed with a message digest from `createDigest()`, and only the first four bytes at most
- * are kept.
+ * bytes, hashed with a message digest from `createDigest()`, and only a prefix of the digest is
+ * kept: four bytes at most by default, or as many as set with `setMaxPrefixLength(int)`.
  */
 package app.ads2;
 
@@ -10,7 +10,12 @@
 import java.security.MessageDigest;
 
 public final class DigestKeyHasher extends KeyHasher {
+    /** Number of leading digest bytes kept when no other limit has been set. */
+    public static final int DEFAULT_PREFIX_LENGTH = 4;
+
     public MessageDigest digest;
+
+    private int maxPrefixLength = DEFAULT_PREFIX_LENGTH;
 
     @Override
     public final byte[] hash(String packageSignature) {
@@ -61,7 +66,7 @@
             digest.update(inputBytes);
 
             resultBytes = digest.digest();
-            int prefixLength = resultBytes.length > 4 ? 4 : resultBytes.length;
+            int prefixLength = resultBytes.length > maxPrefixLength ? maxPrefixLength : resultBytes.length;
             byte[] result = new byte[prefixLength];
 
             System.arraycopy(resultBytes, 0, result, 0, prefixLength);
@@ -69,4 +74,27 @@
             return result;
         }
     }
+
+    /**
+     * Returns how many leading digest bytes hash() keeps at most.
+     */
+    public final int getMaxPrefixLength() {
+        synchronized (lock) {
+            return maxPrefixLength;
+        }
+    }
+
+    /**
+     * Sets how many leading digest bytes hash() keeps at most. A limit longer than the digest
+     * keeps the whole digest.
+     */
+    public final void setMaxPrefixLength(int maxPrefixLength) {
+        if (maxPrefixLength < 1) {
+            throw new IllegalArgumentException("maxPrefixLength must be at least 1: " + maxPrefixLength);
+        }
+
+        synchronized (lock) {
+            this.maxPrefixLength = maxPrefixLength;
+        }
+    }
 }
